The two private design builders behind the leaf icon's background and filled drawings behave differently. One quietly resets the shared path before drawing, and the other only appends to it. Because of this, the filled drawing only works if the builders run in one particular order, which the code records only in a warning comment. Calling them the other way round would silently erase the leaf. Both builders should only append, to a path the caller names, and each caller should clear the path itself. The rendered background and filled icons must stay exactly as they are.

Both non-outline drawings come from two private builders. getDesign1 starts with path.reset() and then traces two closed contours into the shared path field. The first is the large outer body. The second is a small closed loop under the top edge, which EVEN_ODD leaves unfilled. getDesign2 does no reset. It appends one closed contour, the S-shaped leaf, to whatever path already holds. drawBackground calls getDesign1, sets EVEN_ODD, draws, attaches the shader, calls path.reset() itself and then getDesign2. drawFilled calls getDesign1 and then getDesign2 back to back and draws everything with EVEN_ODD.

The weakness is that the reset sits inside one builder and not the other. The javadoc on getDesign1 states the rule outright: when both designs share one path, getDesign1 must run first, because running it later would erase the leaf contour. drawFilled carries a second comment saying it relies on getDesign1 to reset. The correctness of the filled icon depends on call order and on a side effect that is only visible inside the first builder. The two callers also treat resetting differently: drawBackground resets explicitly before getDesign2 but leaves the reset before getDesign1 to the builder. So a reader has to keep two rules in mind for one shared field.

Here is what goes wrong today if the order is flipped. A call of getDesign2 followed by getDesign1 leaves two contours, the outer body and the small top loop. The leaf drawn first is gone. In the correct order the same two calls leave three contours. Nothing would fail loudly; the filled icon would just lose its leaf. The only thing preventing this is a comment.

My plan is to make both builders pure appenders with the same contract. Each takes the Path to build into as a parameter and never resets it. Every caller that needs an empty path resets it right before building. getDesign1 therefore loses its leading path.reset(), and every path.quadTo, path.close and path argument inside both builders moves to the parameter. The helper calls PathHelper.moveToPlus, a_2.z and a_2.q already take the path as an argument, so they get the parameter in the same position and nothing else about them changes.

I considered a smaller alternative: keep the field and just delete the reset from getDesign1. That removes the ordering trap, but the builders would still write to the field implicitly, and nothing at the call site would show which path is being filled. Passing the target makes that explicit where each builder is called. It also lets a caller assemble the designs into another Path later without first copying the field. I am not adding a second path now. Both callers keep passing path, so no extra allocation is introduced.

I also considered the opposite: make getDesign2 reset too, so the builders are symmetric the other way. That would break drawFilled outright, which needs both designs in one path. So appending is the only contract that serves both callers.

drawBackground first calls b_2.w, which probably sets the black colour on paint. Then it calls path.reset() and getDesign1(path). Today the reset also happens after b_2.w, just inside the builder, so the sequence of operations on path and paint is the same. The comment after it currently says getDesign1 "has just reset and rebuilt path". That becomes false, so I rewrite it to say that path holds only getDesign1's two contours at that point. The later path.reset() and getDesign2 call stay in place, now passing path.

drawFilled gains an explicit path.reset() before the two builder calls. Its comment "No reset here" is now wrong, so it changes to say the method starts from an empty path and both designs append to it. The call order stays as it is. However, it no longer matters for the result: under EVEN_ODD the fill depends on the set of contours, not on the order they were added. Either order now leaves the same three contours.

Fill type needs some care. drawBackground sets EVEN_ODD on path after building the first design and then resets before the leaf. Path.reset on Android clears the geometry but keeps the fill type. The reset-then-setFillType order around the first draw is the same as today, so the leaf keeps whatever fill type it had before. drawFilled still sets EVEN_ODD after building, so its result is unaffected by whatever fill type path carried in.

Now an example. Take size 100 with bounds.left and bounds.top at 0. The first contour of getDesign1 begins from x = bounds.left + 0.075 * size = 7.5 and a y of probably 28 below the top, given how moveToPlus is called with 0.28f and bounds.top. The leaf contour of getDesign2 begins at x = 64. Under the present lines, drawFilled yields a path whose first contour starts at 7.5, followed by the top loop starting at x = 35 and then the leaf at 64. Under the new lines, drawFilled resets and then produces the same three contours with the same coordinates, because every numeric coefficient stays unchanged. For drawBackground the black draw still uses two contours and the gradient draw still uses one.

Edge cases. If path held leftover geometry from drawOutline when drawFilled runs, the old code relied on getDesign1's internal reset to clear it. The new code clears it with the explicit reset at the top of drawFilled, so leftovers are still discarded. drawOutline does not call either builder and is untouched. Its own path.reset() calls and the PathHelper reset helper keep working as before. The builders are private, so no other class can be calling them with the old signature. The constructor and the overridden drawing methods that ItemViewFactory relies on when it creates LeafIcon4 keep their signatures.

The only comment changes are the ones my change makes false. getDesign1's javadoc now describes an appender that needs the caller to reset. getDesign2's javadoc names its parameter. The class javadoc gains a sentence stating the shared contract. The comment inside getDesign1 about the second contour and EVEN_ODD stays true and stays as it is.

A test should pin down a few things. drawFilled on a fixed size and bounds should produce the same path bounds and contour count as before: three closed contours, with the leaf present. Building the designs in reversed order into a fresh path should give the same bounds as the normal order, which shows order no longer matters. drawBackground should still draw the black shape without the shader and the leaf with it. Calling drawFilled twice in a row should not accumulate contours, which checks that the explicit reset really runs before building.

@@ -12,7 +12,8 @@
 
 /**
  * Leaf icon drawn from paths scaled by size. drawOutline places its shapes around two centres; the
- * other methods measure from bounds.
+ * other methods measure from bounds. The two design builders only append contours to the path they
+ * are given; each caller resets that path itself before building.
  */
 public final class LeafIcon4 extends BaseIconView {
 
@@ -21,70 +22,69 @@
     }
 
     /**
-     * Resets path itself. When both designs build one path it must run before getDesign2, because
-     * running it afterwards would erase that contour.
+     * Appends the outer body and the small top loop to target as two closed contours. Nothing is
+     * reset here: the caller decides whether target starts empty, and the designs may be appended
+     * in either order.
      */
-    private void getDesign1(){
-        path.reset();
-
-        PathHelper.moveToPlus(size, 0.28f, bounds.top, path, bounds.left + (0.075f * size));
-        a_2.z(size, 0.13f, bounds.bottom, path, bounds.left + (0.1f * size));
-        path.quadTo(bounds.left + (0.1f * size),  bounds.bottom - (0.01f * size),
+    private void getDesign1(Path target){
+        PathHelper.moveToPlus(size, 0.28f, bounds.top, target, bounds.left + (0.075f * size));
+        a_2.z(size, 0.13f, bounds.bottom, target, bounds.left + (0.1f * size));
+        target.quadTo(bounds.left + (0.1f * size),  bounds.bottom - (0.01f * size),
                 bounds.left + (0.23f * size), bounds.bottom - (0.024f * size));
-        a_2.z(size, 0.024f, bounds.bottom, path, bounds.right - (0.23f * size));
-        path.quadTo(bounds.right - (0.1f * size), bounds.bottom - (0.01f * size),
+        a_2.z(size, 0.024f, bounds.bottom, target, bounds.right - (0.23f * size));
+        target.quadTo(bounds.right - (0.1f * size), bounds.bottom - (0.01f * size),
                 bounds.right - (0.1f * size), bounds.bottom - (0.13f * size));
-        a_2.q(size, 0.28f, bounds.top, path, bounds.right - (0.075f * size));
-        path.quadTo(bounds.right - (0.07f * size), bounds.top + (0.26f * size),
+        a_2.q(size, 0.28f, bounds.top, target, bounds.right - (0.075f * size));
+        target.quadTo(bounds.right - (0.07f * size), bounds.top + (0.26f * size),
                 bounds.right - (0.1f * size), bounds.top + (0.25f * size));
-        a_2.q(size, 0.25f, bounds.top, path, bounds.right - (0.285f * size));
-        path.quadTo(bounds.right - (0.3f * size), bounds.top + (0.05f * size),
+        a_2.q(size, 0.25f, bounds.top, target, bounds.right - (0.285f * size));
+        target.quadTo(bounds.right - (0.3f * size), bounds.top + (0.05f * size),
                 bounds.right - (0.5f * size), bounds.top + (0.032f * size));
-        path.quadTo(bounds.left + (0.3f * size), bounds.top + (0.05f * size),
+        target.quadTo(bounds.left + (0.3f * size), bounds.top + (0.05f * size),
                 bounds.left + (0.287f * size), bounds.top + (0.25f * size));
-        a_2.q(size, 0.25f, bounds.top, path, bounds.left + (0.1f * size));
-        path.quadTo(bounds.left + (0.07f * size), bounds.top + (0.26f * size),
+        a_2.q(size, 0.25f, bounds.top, target, bounds.left + (0.1f * size));
+        target.quadTo(bounds.left + (0.07f * size), bounds.top + (0.26f * size),
                 bounds.left + (0.075f * size), bounds.top + (0.28f * size));
-        path.close();
+        target.close();
 
         // Second closed contour, set inside the first one's top edge. Under EVEN_ODD the
         // overlapping area is left unfilled.
-        PathHelper.moveToPlus(size, 0.25f, bounds.top, path, bounds.left + (0.35f * size));
-        a_2.q(size, 0.25f, bounds.top, path, bounds.right - (0.35f * size));
-        path.quadTo(bounds.right - (0.37f * size), bounds.top + (0.095f * size),
+        PathHelper.moveToPlus(size, 0.25f, bounds.top, target, bounds.left + (0.35f * size));
+        a_2.q(size, 0.25f, bounds.top, target, bounds.right - (0.35f * size));
+        target.quadTo(bounds.right - (0.37f * size), bounds.top + (0.095f * size),
                 bounds.right - (0.5f * size), bounds.top + (0.083f * size));
-        path.quadTo(bounds.left + (0.37f * size), bounds.top + (0.095f * size),
+        target.quadTo(bounds.left + (0.37f * size), bounds.top + (0.095f * size),
                 bounds.left + (0.35f * size), bounds.top + (0.25f * size));
-        path.close();
+        target.close();
     }
 
 
     /**
-     * Appends one closed contour without resetting path.
+     * Appends the leaf to target as one closed contour, without resetting target.
      */
-    private void getDesign2(){
-        PathHelper.moveToPlus(size, 0.41f, bounds.top, path, bounds.left + (0.64f * size));
-        path.quadTo(bounds.left + (0.375f * size), bounds.top + (0.3f * size),
+    private void getDesign2(Path target){
+        PathHelper.moveToPlus(size, 0.41f, bounds.top, target, bounds.left + (0.64f * size));
+        target.quadTo(bounds.left + (0.375f * size), bounds.top + (0.3f * size),
                 bounds.left + (0.355f * size), bounds.top + (0.5f * size));
-        path.quadTo(bounds.left + (0.37f * size), bounds.top + (0.6f * size),
+        target.quadTo(bounds.left + (0.37f * size), bounds.top + (0.6f * size),
                 bounds.left + (0.5f * size), bounds.top + (0.63f * size));
-        path.quadTo(bounds.left + (0.625f * size), bounds.top + (0.67f * size),
+        target.quadTo(bounds.left + (0.625f * size), bounds.top + (0.67f * size),
                 bounds.left + (0.604f * size),  bounds.top + (0.75f * size));
-        path.quadTo(bounds.left + (0.55f * size), bounds.top + (0.85f * size),
+        target.quadTo(bounds.left + (0.55f * size), bounds.top + (0.85f * size),
                 bounds.left + (0.4f * size), bounds.top + (0.772f * size));
-        a_2.q(size, 0.745f, bounds.top, path, bounds.left + (0.365f * size));
-        a_2.q(size, 0.785f, bounds.top, path, bounds.left + (0.335f * size));
-        path.quadTo(bounds.left + (0.485f * size), bounds.top + (0.89f * size),
+        a_2.q(size, 0.745f, bounds.top, target, bounds.left + (0.365f * size));
+        a_2.q(size, 0.785f, bounds.top, target, bounds.left + (0.335f * size));
+        target.quadTo(bounds.left + (0.485f * size), bounds.top + (0.89f * size),
                 bounds.left + (0.6f * size), bounds.top + (0.83f * size));
-        path.quadTo(bounds.left + (0.725f * size), bounds.top + (0.735f * size),
+        target.quadTo(bounds.left + (0.725f * size), bounds.top + (0.735f * size),
                 bounds.left + (0.6f * size), bounds.top + (0.62f * size));
-        path.quadTo(bounds.left + (0.56f * size), bounds.top + (0.59f * size),
+        target.quadTo(bounds.left + (0.56f * size), bounds.top + (0.59f * size),
                 bounds.left + (0.45f * size), bounds.top + (0.555f * size));
-        path.quadTo(bounds.left + (0.38f * size), bounds.top + (0.52f * size),
+        target.quadTo(bounds.left + (0.38f * size), bounds.top + (0.52f * size),
                 bounds.left + (0.42f * size),  bounds.top + (0.45f * size));
-        path.quadTo(bounds.left + (0.5f * size), bounds.top + (0.38f * size),
+        target.quadTo(bounds.left + (0.5f * size), bounds.top + (0.38f * size),
                 bounds.left + (0.62f * size),  bounds.top + (0.45f * size));
-        path.close();
+        target.close();
     }
 
 
@@ -160,9 +160,10 @@
                 bounds.centerX(), bounds.centerY() + (0.3f * size), 0f, 1f);
 
         b_2.w(new StringBuilder("#"), black, paint);
-        getDesign1();
-        // getDesign1 has just reset and rebuilt path, so the fill type applies to its two contours
-        // for this draw.
+        path.reset();
+        getDesign1(path);
+        // path holds only getDesign1's two contours here, so the fill type applies to them for
+        // this draw.
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, paint);
 
@@ -171,7 +172,7 @@
         paint.setShader(shader);
 
         path.reset();
-        getDesign2();
+        getDesign2(path);
 
         PathRenderer.finishPath(canvas, path, paint, true);
     }
@@ -189,9 +190,11 @@
 
     @Override
     public final void drawFilled(Canvas canvas) {
-        // No reset here: getDesign1 resets path itself, then getDesign2 appends to it.
-        getDesign1();
-        getDesign2();
+        // Start from an empty path; both designs then append their contours to it. Under EVEN_ODD
+        // the order in which they are appended does not change the fill.
+        path.reset();
+        getDesign1(path);
+        getDesign2(path);
         // Under EVEN_ODD, wherever the contours overlap the area is left unfilled.
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, paint);
